The prediction service test only covers the ordinary case: distinct item ids and a request that carries user behaviour. Two edge cases go unchecked: repeated item ids, and a request with no behaviour set. The main test also never confirms that the response holds exactly one entry per requested item. These cases and the entry count should be pinned down by tests.

The test sends one request through an in-process server backed by ByCategory. That fake scores each requested item by summing the behaviour counts of items that share its cid3. The test then reads three scores back with getScoreOrThrow. That proves ids 1, 2 and 3 are present with 4.0, 1.0 and 0.0. It does not prove nothing else came back. A scorer that added stray keys would still pass, so I want the main test to also assert that getScoreCount is 3.

ByCategory's comments make two promises that no test checks. The first is that items sharing an item id overwrite one another and the last one wins. The second is that every requested item gets an entry, 0 when nothing matches. These are the edge cases a request can realistically hit: a caller sending the same item twice, or sending items before any behaviour is known. The score is a map keyed by item id, so a duplicate id collapses silently. The response shape for such a request should be fixed by a test, not left to a comment.

For the duplicate case I send id 1 twice. The first copy has cid3 655, which the main test shows sums to 4.0 from UserBehaviorDataTest.behavior(). The second copy has cid3 1, which occurs nowhere in that behaviour. The fake computes 4.0 for the first copy, then putScore overwrites it with 0 for the second. The response should hold one entry, and getScoreOrThrow(1L) should give 0.0. I put the unmatched category last on purpose. If both copies had the same cid3, a "first wins" implementation and a "last wins" one could not be told apart, because both would give the same score.

For the missing-behaviour case I build the request without setUserBehavior and add one item, id 1 with cid3 655. Proto getters return the default instance, so getUserBehavior().getBehaviorItemMapList() is empty and the inner loops never run. The item should still come back with one entry scored 0.0, where the main test gives it 4.0 with behaviour. That shows the 4.0 really comes from the behaviour and that an absent behaviour does not drop the item.

I keep the new cases as separate test methods in the same try-with-resources style as the existing one, rather than packing more items into the single request. A duplicate id in the main request would overwrite one of the entries it already asserts on. Separate methods also keep each failure pointing at one edge case. getScoreCount is the standard count accessor that protobuf generates for the score map, alongside the putScore and getScoreOrThrow the file already uses, so no new import is needed. Nothing in ByCategory changes. The existing assertions all stay, and the main test only gains the count check.

@@ -55,6 +55,8 @@
               .addItem(ItemProfile.newBuilder().setItemId(2L).setCid3(870))
               .addItem(ItemProfile.newBuilder().setItemId(3L).setCid3(1))
               .build());
+      // One entry per requested item, and no others.
+      assertEquals(3, response.getScoreCount());
       assertEquals(4.0, response.getScoreOrThrow(1L), 0);
       assertEquals(1.0, response.getScoreOrThrow(2L), 0);
       // Category 1 occurs nowhere in the behaviour, so item 3 scores 0; items 1 and 2 sum the
@@ -62,4 +64,32 @@
       assertEquals(0.0, response.getScoreOrThrow(3L), 0);
     }
   }
+
+  @Test
+  public void getScoringResultMultiKeepsTheLastItemWhenItemIdsRepeat() throws Exception {
+    try (InProcessServer server = new InProcessServer(new ByCategory())) {
+      PredictionServiceMultiResponse response = PredServiceGrpc.newBlockingStub(server.channel)
+          .getScoringResultMulti(PredictionServiceMultiRequest.newBuilder()
+              .setUserBehavior(UserBehaviorDataTest.behavior())
+              .addItem(ItemProfile.newBuilder().setItemId(1L).setCid3(655))
+              .addItem(ItemProfile.newBuilder().setItemId(1L).setCid3(1))
+              .build());
+      // Both items share id 1; the second, in a category the behaviour never touches, wins.
+      assertEquals(1, response.getScoreCount());
+      assertEquals(0.0, response.getScoreOrThrow(1L), 0);
+    }
+  }
+
+  @Test
+  public void getScoringResultMultiScoresZeroWithoutUserBehavior() throws Exception {
+    try (InProcessServer server = new InProcessServer(new ByCategory())) {
+      PredictionServiceMultiResponse response = PredServiceGrpc.newBlockingStub(server.channel)
+          .getScoringResultMulti(PredictionServiceMultiRequest.newBuilder()
+              .addItem(ItemProfile.newBuilder().setItemId(1L).setCid3(655))
+              .build());
+      // With no user behaviour set, the item still gets an entry, scored 0.
+      assertEquals(1, response.getScoreCount());
+      assertEquals(0.0, response.getScoreOrThrow(1L), 0);
+    }
+  }
 }
